The media banner's page builder is harder to follow than it needs to be. One method builds both photo and video pages inside a single negated if/else, looks up the same URL from the list over and over, and casts a view back to the type it was just created as. The constructor also has statements that do nothing: a discarded list, and two fields assigned to themselves. Please tidy the class so each page type is built in its own readable unit and the dead statements are gone. Pages, taps, long presses and video pausing must behave exactly as they do now.

Right now `createItemView` does all the work in one block. It first tests `!mediaUrls.get(position).toLowerCase().endsWith(".mp4")`, so the photo case comes first under a negation and the video case sits in the `else`. Both branches write into a shared `View itemView` declared at the top. The photo branch creates a `PhotoView`, stores it in `itemView`, and later in the long-press lambda casts `itemView` back to `PhotoView` to call `getDrawable()`, even though the local `photoView` already holds that same object. `mediaUrls.get(position)` shows up five times across the test and the two branches, twice as the first two arguments of one `player.setUp` call.

The constructor has its own clutter. It opens with a bare `new ArrayList<>();` whose result is thrown away. Its last two lines are `this.names = names;` and `this.labels = labels;`, and since the constructor has no parameters with those names, both simply assign a field to itself. The `mediaUrls` field is declared with `= new ArrayList<>()`, but the constructor always overwrites it with its argument, so that initial list is never used. Removing the initializer and the dead statements means `java.util.ArrayList` is no longer referenced and its import goes too. The `names` and `labels` fields stay, because they are public and something outside may still read them. They are null today and will stay null.

My plan is to turn `createItemView` into a short dispatcher. It asks a small static predicate whether the URL at `position` is a video and hands off to one of two private builders, one for the photo page and one for the video page. Each builder returns its own view, so the shared mutable `itemView` and the cast both go away. The predicate holds exactly the current test, `url.toLowerCase().endsWith(".mp4")`, just stated positively. The existing comment with the "clip.MP4" and "a.mp4?x=1" examples moves onto it, since that is where the rule now lives.

I also considered making each builder take the URL string instead of the position. The video builder can do that without any change in behaviour, because it reads the URL only at construction and feeds it to `setUp` twice, just as it does now. The photo builder is different. Its long-press lambda currently calls `mediaUrls.get(position)` when the press happens, not when the page is built. `mediaUrls` is a public, reassignable field, so capturing the string early could, in principle, hand a different URL to the listener than today. So the photo builder takes the position. It reads the URL for `ImageLoader.loadImage` at build time and keeps the press-time lookup inside the long-press listener. That keeps behaviour identical. To be consistent, the video builder takes the position too and reads the URL once locally.

Inside the photo builder, the long-press lambda calls `photoView.getDrawable()` directly. `photoView` is effectively final, so the lambda can capture it, and it is the very object the old `itemView` cast produced. The guard `listener != null && drawable instanceof BitmapDrawable`, the bitmap extraction, and the unconditional `return true` all stay as they are. The comment about reading the drawable at press time remains true, and I'm extending it to say the URL is read then as well. The tap listener still checks `context instanceof Activity` at tap time and calls `finish()`.

The video builder inflates `LayoutRes.banner_video_image` with a null root and `false`, finds `IdRes.player_list_video`, calls `setUp(url, url, "", false)`, and registers the same anonymous `PlayStatusListener`. That listener calls `bannerView.pause()` in `onStart` and `bannerView.resume()` in `stop`, with empty bodies for the other two callbacks. Those calls read the `bannerView` field when they fire, as they do today.

Here is how two inputs play out. For "clip.MP4", lowercasing gives "clip.mp4", which ends with ".mp4". Today the negated test is false and the `else` builds a video page. After the change, `isVideoUrl` returns true and `createVideoView` builds the same inflated layout with the player set up on "clip.MP4", unchanged in case. For "a.mp4?x=1", the lowercase form ends with "?x=1". Today the negated test is true and a `PhotoView` is built. After the change, the predicate returns false and `createPhotoView` builds the same `PhotoView` and loads "a.mp4?x=1" into it.

The method names and signatures outside callers depend on stay put: the public constructor with its four parameters, `createItemView(int)`, `getImageView(int)`, and the nested `OnMediaLongClickListener`. The `Photo` screen builds this class with itself as the context, the pager as the banner view, its URL list and an anonymous listener, so it compiles and behaves exactly as before. The new helpers are private, apart from the static predicate, which is also private. `getImageView` does not change.

One edge case to note: a null entry in `mediaUrls` still throws a `NullPointerException` from `toLowerCase()`, now inside the predicate rather than inline. A `position` out of range still throws from `List.get`, which happens first in `createItemView` as it does today. I'm not adding guards for either, since that would change behaviour and it is not what this cleanup is for.

A test should check that an uppercase ".MP4" URL yields a view containing the player while a URL with a query string after ".mp4" yields a `PhotoView`. It should check that a long press on a photo whose drawable is a `BitmapDrawable` calls the listener with the URL at that position and the drawable's bitmap, and that a long press before loading returns true without calling the listener. It should also check that the player's start and stop callbacks pause and resume the banner. The test should construct with a non-Activity context as well and confirm that tapping a photo does nothing rather than failing.

Finally, none of the class comment becomes false. The routing rule, the tap-to-finish behaviour, the long-press hand-off and the pause/resume pairing are all still described accurately. The constructor's javadoc about Activity contexts also stays correct, because the tap check is unchanged.

@@ -23,13 +23,12 @@
 import common.app.my.player.JCVideoPlayer;
 import common.app.my.zoom.PhotoView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MediaBannerItems  implements BannerItemProvider {
 
     public Context context;
-    public List<String> mediaUrls = new ArrayList<>();
+    public List<String> mediaUrls;
     public String[] names;
     public List<String> labels;
     public ImageVideoBannerView bannerView;
@@ -39,62 +38,18 @@
      * Any Context is accepted, but the tap-to-finish behaviour works only when it is an Activity.
      */
     public MediaBannerItems(Context activity, ImageVideoBannerView bannerView, List<String> mediaUrls, OnMediaLongClickListener listener) {
-        new ArrayList<>();
         this.context = activity;
         this.listener = listener;
         this.bannerView = bannerView;
         this.mediaUrls = mediaUrls;
-        this.names = names;
-        this.labels = labels;
     }
 
     @Override
     public View createItemView(int position) {
-        View itemView;
-        // For example, "clip.MP4" lowercases to end with .mp4 and becomes a video, while
-        // "a.mp4?x=1" does not and is shown as an image.
-        if (!mediaUrls.get(position).toLowerCase().endsWith(".mp4")) {
-            PhotoView photoView = new PhotoView(context);
-            itemView = photoView;
-            ImageLoader.loadImage(this.context, this.mediaUrls.get(position), photoView);
-            photoView.setOnViewTapListener((tappedView, x, y) -> {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            });
-            photoView.setOnLongClickListener(longClickView -> {
-                // The drawable is read at press time, so a press before the image has loaded may
-                // find no BitmapDrawable and skip the listener.
-                Drawable drawable = ((PhotoView) itemView).getDrawable();
-                if (listener != null && drawable instanceof BitmapDrawable) {
-                    // The listener is called only when the photo holds a BitmapDrawable.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    listener.onMediaLongClick(mediaUrls.get(position), bitmap);
-                }
-                // Returning true consumes the long press.
-                return true;
-            });
-        } else {
-            itemView = LayoutInflater.from(context).inflate(LayoutRes.banner_video_image, null, false);
-            JCVideoPlayer player = itemView.findViewById(IdRes.player_list_video);
-            // The URL is passed as both of the first two arguments, with an empty third argument.
-            player.setUp(mediaUrls.get(position), mediaUrls.get(position), "", false);
-            player.getPlayStatus(new JCVideoPlayer.PlayStatusListener() {
-                @Override
-                public void onStart() {
-                    bannerView.pause();
-                }
-                @Override
-                public void onPause() {}
-                @Override
-                public void setProgress(int progress) {}
-                @Override
-                public void stop() {
-                    bannerView.resume();
-                }
-            });
+        if (isVideoUrl(mediaUrls.get(position))) {
+            return createVideoView(position);
         }
-        return itemView;
+        return createPhotoView(position);
     }
 
     @Override
@@ -103,6 +58,58 @@
         return bannerView.createIndicator(position);
     }
 
+    // For example, "clip.MP4" lowercases to end with .mp4 and becomes a video, while
+    // "a.mp4?x=1" does not and is shown as an image.
+    private static boolean isVideoUrl(String url) {
+        return url.toLowerCase().endsWith(".mp4");
+    }
+
+    private View createPhotoView(int position) {
+        PhotoView photoView = new PhotoView(context);
+        ImageLoader.loadImage(context, mediaUrls.get(position), photoView);
+        photoView.setOnViewTapListener((tappedView, x, y) -> {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        });
+        photoView.setOnLongClickListener(longClickView -> {
+            // The drawable and the URL are read at press time, so a press before the image has
+            // loaded may find no BitmapDrawable and skip the listener.
+            Drawable drawable = photoView.getDrawable();
+            if (listener != null && drawable instanceof BitmapDrawable) {
+                // The listener is called only when the photo holds a BitmapDrawable.
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                listener.onMediaLongClick(mediaUrls.get(position), bitmap);
+            }
+            // Returning true consumes the long press.
+            return true;
+        });
+        return photoView;
+    }
+
+    private View createVideoView(int position) {
+        String url = mediaUrls.get(position);
+        View itemView = LayoutInflater.from(context).inflate(LayoutRes.banner_video_image, null, false);
+        JCVideoPlayer player = itemView.findViewById(IdRes.player_list_video);
+        // The URL is passed as both of the first two arguments, with an empty third argument.
+        player.setUp(url, url, "", false);
+        player.getPlayStatus(new JCVideoPlayer.PlayStatusListener() {
+            @Override
+            public void onStart() {
+                bannerView.pause();
+            }
+            @Override
+            public void onPause() {}
+            @Override
+            public void setProgress(int progress) {}
+            @Override
+            public void stop() {
+                bannerView.resume();
+            }
+        });
+        return itemView;
+    }
+
     public interface OnMediaLongClickListener {
         void onMediaLongClick(String url, Bitmap bitmap);
     }
